The life screen's link handling is barely tested. The one check taps a single off-site link, ignores what the WebView client answers, and only looks at the action of the intent it starts, not which address it opens. Nothing checks that links inside the news site stay in the page that owns the android bridge, or that the screen still works after the user has followed links. Please cover link routing on the life screen properly, for both in-site and off-site links, and check that the bridge and refresh keep working afterwards.

Right now the life-screen test loads a detail page into the WebView and then calls shouldOverrideUrlLoading on the shadow's client with "http://www.district-portal.example/". The returned boolean is thrown away. The only follow-up check is that the next started intent has action ACTION_VIEW, plus a check that the WebView's last loaded URL is still the detail page. The inline comment states the rule: a link to another site opens in the browser, not in the page that has the bridge. Only half of that rule is exercised, and that half loosely.

That leaves three holes. First, a client that starts ACTION_VIEW but returns false would pass, even though the WebView would then load the off-site page too, and the bridge would be exposed to it. Second, a client that opens the browser on a fixed address, or on the wrong one, would pass, because the intent's data is never compared with the link. Third, the other side of the rule, that links within the news site stay in the WebView, is not tested at all. A client that sends every link to the browser would pass today. For users that would break the whole life section, because article links would leave the app.

I want a small helper next to js and url that plays a tap on a link. It takes the WebView and the link and returns the client's answer from shouldOverrideUrlLoading. The tests already treat the shadow as the page: js plays the page's script and url reads what it loaded. A follow helper fits that pattern and keeps the long shadow chain out of every assertion. The file's header comment lists the helpers and says where the rest come from, so it needs a sentence about the new one. I also add nextStarted to the inherited list, since the tests rely on it more now.

The existing life test keeps its flow. The off-site tap now asserts that the client returns true. It stores the started intent and checks both its action and getDataString against "http://www.district-portal.example/". With the current check, a client that returns false and starts ACTION_VIEW on the home page of some other host passes. With the new checks it fails twice: on the answer and on the data. The comment underneath has to say that the intent is for that very link, so I reword it.

For routing itself I add a separate test driven by a table, in the same style as the home-tile test's Object rows. Each row holds a link and whether it belongs to another site. There are two news links, a detail page and a tab list. The off-site links are the district portal over plain http, a page on it over https, and the micro hall address. That last one is an address the app opens elsewhere, but from the life page it is still another site. For each row the test asserts that follow returns true exactly for the off-site links, and passes the link as the message so a failing row names itself.

To check what was started, this test asks the activity's shadow for getNextStartedActivity. That returns null when nothing was started, which is what the in-site rows need. The inherited nextStarted probably expects an intent to be there, so I don't use it for the in-site rows. For off-site rows the intent must have ACTION_VIEW and the link as its data string. Because the shadow hands out each intent only once, a leftover intent from an earlier row shows up on the next row and fails it. That holds as long as nextStarted and the activity shadow read the same queue of started intents, which is probably how ServerBacked is built on Robolectric's instrumentation. It is worth checking when this runs for the first time.

Each row also checks that the WebView's last loaded URL is still the first tab's list, "http://news.example/user/news/toLifeList?userId=1&type=1". The existing test already pins that exact URL after the same login. Calling shouldOverrideUrlLoading directly never loads anything in the shadow, so this check can't tell whether an in-site link would load. It does catch a client that calls loadUrl itself for an off-site link or redirects the WebView somewhere else as a side effect. For an in-site link such as "http://news.example/user/news/lifeDetail?id=8", the answer must be false, nothing may be started, and the URL stays at the type 1 list. For "https://www.district-portal.example/notice.html", the answer must be true, one ACTION_VIEW intent with that data must come out, and the URL again stays.

I considered folding these rows into the existing life test. That test already logs in, switches tabs, follows a link, refreshes and then drives the bridge, and a loop of link cases in the middle would make a failure hard to read. It would also mix the "last loaded URL" assertions with the tab state set up earlier. A fresh screen per scenario keeps each expected URL obvious.

The second new scenario covers the user's point of view after following links. The test logs in, opens the food tab, and follows an in-site article link, expecting false. It then loads that article into the WebView, since a real WebView would do so after that answer. From the article it follows an off-site link, expecting true, and consumes the ACTION_VIEW intent with nextStarted, checking its data. After that the android bridge must still work: showNewsDetail with "1003" and "1" must open GraphicNewsActivity with "1003" as the newsId extra. The server's lifeNum counter for that id must reach one, and I use await because the existing test says the count may land after the screen opens. Finally, onRefresh must bring back the food list, type 2, not the article. This guards against a client that swaps the page state, or drops the bridge, when it hands a link to the browser.

Some edge cases I leave alone on purpose. I don't assert anything about what the home-tile pages do with links. Nothing in these tests says whether they route links at all, and inventing a rule for them would be guessing. I also don't test malformed links or non-http schemes, because the stated rule only talks about other sites. The https row is enough to make sure the site test does not depend on the scheme.

Two new static imports are needed, assertFalse and assertNull. Everything else I use is already imported: Intent, WebView, GraphicNewsActivity, StubServer and shadowOf. getNextStartedActivity and getDataString are plain Robolectric and Android calls. The table casts the flag with (boolean), which works on the boxed value the array holds.

No existing check is loosened. The old ACTION_VIEW assertion is still there, only now on a stored intent. The last-loaded-URL check after the off-site tap, the refresh check and the bridge checks that follow stay exactly as they were. The helpers that other code might call keep their names and signatures. The new helper is static and package-visible like js and url, so the other web tests can use it later.

What the new tests pin down, then, is the whole routing rule the comment already states. Off-site links are taken over and opened in the browser at their exact address. News-site links are left to the WebView and start nothing. Following either kind leaves the bridge, the current tab and refresh working.

@@ -3,12 +3,15 @@
  * and checks the URL its WebView last loaded, the screens it starts and what its JavaScript
  * bridges do. The js helper plays the page's script. It fetches a bridge object registered on the
  * shadow WebView and calls one of its String-parameter methods by reflection. The url helper reads
- * the shadow's last loaded URL. The other helpers the tests call, such as start, click, started,
- * logIn and await, are inherited from ServerBacked.
+ * the shadow's last loaded URL, and the follow helper plays a tap on a link by asking the WebView's
+ * client whether it takes the link over. The other helpers the tests call, such as start, click,
+ * started, nextStarted, logIn and await, are inherited from ServerBacked.
  */
 package com.lantanor.ahd.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,15 @@
      */
     static String url(Activity a, int webId) {
         return shadowOf((WebView) a.findViewById(webId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Plays a tap on a link in the page: asks the WebView's client whether it takes the link over
+     * and returns its answer, true when the app handles the link itself and the WebView must not
+     * load it.
+     */
+    static boolean follow(WebView web, String link) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
     @Test
@@ -141,10 +153,12 @@
         WebView web = (WebView) life.findViewById(R.id.life_web);
         web.loadUrl("http://news.example/user/news/lifeDetail?id=7");
         // a link to another site opens in the browser, not in the page that has the bridge
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.district-portal.example/");
-        // The client must answer by starting an ACTION_VIEW intent, while the WebView keeps the
-        // detail URL it loaded before.
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertTrue(follow(web, "http://www.district-portal.example/"));
+        // The client must take the link over by starting an ACTION_VIEW intent for that very link,
+        // while the WebView keeps the detail URL it loaded before.
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.district-portal.example/", browser.getDataString());
         assertEquals("http://news.example/user/news/lifeDetail?id=7", url(life, R.id.life_web));
         // Refresh must reload the current tab's list, type 3, not the detail page that was
         // showing.
@@ -169,6 +183,40 @@
     }
 
     @Test
+    public void lifeLinksOpenOtherSitesInTheBrowserAndKeepNewsLinksInThePage() throws Exception {
+        logIn("13800000001", "123456");
+        LifeActivity life = start(LifeActivity.class);
+        WebView web = (WebView) life.findViewById(R.id.life_web);
+        // Each row holds a link the page may show and whether it belongs to another site. Links to
+        // the news site stay in the WebView so the android bridge keeps serving them; every other
+        // site goes to the browser, whatever its scheme.
+        Object[][] links = {
+                {"http://news.example/user/news/lifeDetail?id=8", false},
+                {"http://news.example/user/news/toLifeList?userId=1&type=2", false},
+                {"http://www.district-portal.example/", true},
+                {"https://www.district-portal.example/notice.html", true},
+                {"http://www.tvportal.example/ahd/wdt/", true}};
+        for (Object[] l : links) {
+            String link = (String) l[0];
+            boolean offSite = (boolean) l[1];
+            // The answer tells the WebView whether to load the link itself: the client must take
+            // over only the links it hands to the browser.
+            assertEquals(link, offSite, follow(web, link));
+            // Each started intent is handed out once, so one left over from an earlier row would
+            // fail the next row.
+            Intent next = shadowOf(life).getNextStartedActivity();
+            if (offSite) {
+                assertEquals(link, Intent.ACTION_VIEW, next.getAction());
+                assertEquals(link, next.getDataString());
+            } else {
+                assertNull(link, next);
+            }
+            // Following a link never changes what the WebView loaded: the list of the first tab.
+            assertEquals("http://news.example/user/news/toLifeList?userId=1&type=1", url(life, R.id.life_web));
+        }
+    }
+
+    @Test
     public void lifeTabsCarryTheUserWhoLoggedInFromThePage() throws Exception {
         // Built with a controller rather than start, and before any login, so the test can pause
         // and resume this same screen.
@@ -183,4 +231,26 @@
         click(life.findViewById(R.id.life_food));
         assertEquals("http://news.example/user/news/toLifeList?userId=1&type=2", url(life, R.id.life_web));
     }
+
+    @Test
+    public void lifePageKeepsItsBridgeAndTabAfterFollowingLinks() throws Exception {
+        logIn("13800000001", "123456");
+        LifeActivity life = start(LifeActivity.class);
+        click(life.findViewById(R.id.life_food));
+        WebView web = (WebView) life.findViewById(R.id.life_web);
+        // The user opens an article through a link on the news site, which the WebView loads
+        // itself, and then leaves the article through a link to another site.
+        assertFalse(follow(web, "http://news.example/user/news/lifeDetail?id=9"));
+        web.loadUrl("http://news.example/user/news/lifeDetail?id=9");
+        assertTrue(follow(web, "http://www.district-portal.example/"));
+        assertEquals("http://www.district-portal.example/", nextStarted().getDataString());
+        // Back in the app, the article's bridge must still open the article screen and count the
+        // visit once.
+        js(web, "android", "showNewsDetail", "1003", "1");
+        assertEquals("1003", started(GraphicNewsActivity.class).getStringExtra("newsId"));
+        await(() -> StubServer.counter("lifeNum", "1003") == 1);
+        // Refresh must still bring back the food tab's list, type 2, not the article.
+        life.onRefresh();
+        assertEquals("http://news.example/user/news/toLifeList?userId=1&type=2", url(life, R.id.life_web));
+    }
 }
